When a picture's SVG styles or export go wrong, this class gives almost nothing to go on. Every failed fill or stroke parse ends in a bare stack trace that does not say which declaration was at fault or what value was kept instead. A document that cannot be rebuilt drops silently out of page export and out of refreshSvg. Style changes quietly vanish when the source has no style element, and a bitmap with neither url nor resId is exported unresolvable. Each of these cases should leave a tagged log message explaining what happened.

The SVG constructor of QhPicture pulls two rules out of the source text with the lazy patterns for st0 and st1, strips them, splits them on ';' and feeds each declaration into the inherited fill and stroke fields. Each numeric or colour conversion sits in its own try block, and every catch does the same thing: e.printStackTrace(). That prints the exception type and a trace into the constructor, but not the declaration that failed and not the value the field keeps. When a user says a picture came in with the wrong colour, the log holds at best a NumberFormatException naming only the bad value.

Two inputs show the gap. With st0{fill:#336699;fill-opacity:abc} today the fill colour is set, then Float.parseFloat("abc") throws, a NumberFormatException trace is printed, and fillAlpha stays at whatever the base class holds. With a bare "fill-opacity" that has no colon, s.split(":")[1] throws ArrayIndexOutOfBoundsException, again with no hint of the text. After the change the first case logs a warning naming the declaration 'fill-opacity:abc', the st0 rule it came from, and the fill alpha that was kept; the second logs the same shape of message with 'fill-opacity' and the exception attached as the throwable, so the trace is not lost.

Silence also hides the case where there is nothing to parse at all. If the source has no st0 or no st1 rule, the find() call simply fails and the fields keep their defaults, which looks identical in the running app to a parse that happened to yield those defaults. I want a debug line for each missing rule, and a debug line with the raw matched rule when one is found, so the log shows exactly what text the split worked on. The stroke rule is logged as mStroke.group(0) before any stripping, which makes it easy to compare what was matched with what ended up in the fields.

At the end of the constructor, just before setFrame, I add one debug summary of the result: fill colour through toColorString, fill alpha, stroke colour, stroke alpha and stroke width. That is the single line someone needs to decide whether the source or the parser is at fault, and toColorString is already the file's own way of writing these colours, so the logged values read the same as the regenerated rules. For st0{fill:#336699;fill-opacity:0.5} it shows fill #336699 with alpha 128, matching the rounding described in the existing comment.

getSubSvg is the other quiet spot. It returns null when SvgDocument.loadFromStringData gives nothing or when getFrame() is null, in a single combined condition, and the callers treat null as "do nothing". In toSvg that means an SVG picture just does not appear on the exported page; in refreshSvg the old source is kept. I split the condition into two checks so the warning can say which cause applied, load failure at the given dpi or a missing frame, while both still return null in the same order as before. The result for every input is unchanged; only the message differs.

The style rules in getSubSvg are written only when getDocumentStyle() returns a style element. The existing comment says so, but at run time a source without one means the user's fill and stroke edits are silently dropped from the regenerated document. An else branch that warns, naming the document id, makes that visible. The id at that point is always non-empty, since the lines just above assign "svg" plus a UUID when it was missing, so the message always identifies the document.

refreshSvg catches SvgLoadException from SvgSource.create and prints a trace. I turn that into an error-level log with the exception attached and a message saying the previous source is kept, which is what the code does since this.svg is only reassigned after create succeeds. When getSubSvg returns null, refreshSvg currently falls through with no trace at all; a warning there closes that path. The editor calls refreshSvg right after building a picture from an SVG, so this is the first place a bad source will surface.

In toSvg the SVG branch adds the document only if it is non-null and then returns either way. An else branch with a warning that the picture was left out of the export covers the dropped-shape case. Together with the cause logged inside getSubSvg, the log then shows both why the document was not built and that the page is missing a shape because of it.

The bitmap branch of toSvg sets href from url and resId from resId without checking either. The note page code later resolves pictures through getResId(), and the test builds pictures with a resId, so an image element with neither is one nothing can load. I warn when both are null or empty, and keep setting them exactly as now, null included, so the exported element is unchanged.

For the logging call I use android.util.Log with a private static TAG of "QhPicture". The file already lives on the Android graphics API, so this adds no new dependency, only one import. An alternative the code itself suggests would be to keep printStackTrace and add System.err lines beside it, but that keeps the unfiltered output and no log levels, and loses the ability to attach the throwable to a tagged message. Warnings go to parse and export failures, which mean lost user data; debug goes to the rule dumps and the summary, which are only useful while chasing a problem; error goes to the regenerated text failing to load, which points at a defect in the round trip itself.

Care is needed in the messages so they cannot throw. Every value I concatenate is either a local string from the split, an int or float field, or a matched group that exists because find() returned true. toColorString works on any int. The warning for a missing frame deliberately does not touch getFrame(). The style warning uses outElement.getId() only after outElement has been checked non-null and the id filled in. In the fill colour catch I log the colour string after the "#fff" expansion, which is the text actually handed to parseColourToInt.

Nothing a caller sees changes. The constructor sets the same fields from the same declarations, getSubSvg returns the same document or null under the same conditions, refreshSvg replaces the source under the same conditions, and toSvg adds the same children to the page. The existing comments about the style element and about the null return remain true, and the alpha rounding comment needs only "printed" turned into "logged". The stroke parsing keeps its quirks as they are; changing what it parses is a separate task from making it observable.

Test code runs these paths with a real Canvas and Bitmap, so it already runs against an environment where Log calls work. A test should pin down that a source with st0{fill-opacity:abc} still yields the default fill alpha and a constructed picture, that toSvg on an SVG picture with no frame adds no child to the page, and that a bitmap picture with neither url nor resId still exports exactly one image element. Where the environment captures log output, the fill-opacity case can also assert the warning contains the declaration text.

The new messages sit next to the code they describe, so the next person can see at a glance which branch produced them.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.melnoto.svg.SvgLoadException;
 import com.melnoto.svg.SvgSource;
@@ -35,6 +36,8 @@
 
 public class QhPicture extends QhShapeBase {
 
+	private static final String TAG = "QhPicture";
+
 	private Bitmap Img;
 	private String url;
 
@@ -71,16 +74,19 @@
 		// is stripped and split on ';' into single declarations.
 		Matcher mFill = patternFill.matcher(svg.getText());
 		if (mFill.find()) {
+			Log.d(TAG, "Reading fill settings from rule " + mFill.group(0));
 			String str = mFill.group(0).replace("st0{", "").replace("}", "");
 			for (String s : str.split(";")) {
 				if (s.contains("fill-opacity")) {
 					try {
 						// Opacity 0..1 becomes a 0..255 alpha, e.g. 0.5 gives round(127.5) = 128;
-						// any parse failure is printed and the alpha is left unchanged.
+						// any parse failure is logged and the alpha is left unchanged.
 						super.setFillAlpha(Math
 								.round(255.0f * Float.parseFloat(s.split(":")[1])));
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Unreadable fill-opacity declaration '" + s
+								+ "' in st0 rule; fill alpha left at "
+								+ this.fillAlpha, e);
 					}
 				} else if (s.contains("fill:")) {
 					String color = s.split(":")[1];
@@ -91,14 +97,19 @@
 					try {
 						super.setFillColor(SvgParser.parseColourToInt(color));
 					} catch (SVGParseException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Unreadable fill colour '" + color
+								+ "' in st0 rule; fill colour left at "
+								+ toColorString(this.fillColor), e);
 					}
 				}
 			}
+		} else {
+			Log.d(TAG, "No st0 fill rule in SVG source; fill settings left at their defaults");
 		}
 
 		Matcher mStroke = patternStroke.matcher(svg.getText());
 		if (mStroke.find()) {
+			Log.d(TAG, "Reading stroke settings from rule " + mStroke.group(0));
 			String str = mStroke.group(0).replace("st0{", "").replace("}", "");
 			for (String s : str.split(";")) {
 				// The opacity, width and ignored stroke properties must be tested before the
@@ -109,7 +120,9 @@
 						super.setStrokeAlpha(Math.round(255.0f * Float
 								.parseFloat(s.split(":")[1])));
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Unreadable stroke-opacity declaration '" + s
+								+ "' in st1 rule; stroke alpha left at "
+								+ this.strokeAlpha, e);
 					}
 				} else if (s.contains("stroke-width")) {
 					try {
@@ -117,7 +130,9 @@
 						SvgParser.TextScanner sc = new SvgParser.TextScanner(strValue);
 						super.setStrokeWidth(sc.nextFloat());
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Unreadable stroke-width declaration '" + s
+								+ "' in st1 rule; stroke width left at "
+								+ this.strokeWidth, e);
 					}
 				} else if (s.contains("stroke-linecap:")
 						|| s.contains("stroke-linejoin")
@@ -128,11 +143,20 @@
 					try {
 						super.setStrokeColor(SvgParser.parseColourToInt(color));
 					} catch (SVGParseException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Unreadable stroke colour '" + color
+								+ "' in st1 rule; stroke colour left at "
+								+ toColorString(this.strokeColor), e);
 					}
 				}
 			}
-		}
+		} else {
+			Log.d(TAG, "No st1 stroke rule in SVG source; stroke settings left at their defaults");
+		}
+
+		Log.d(TAG, "SVG picture styles read: fill " + toColorString(this.fillColor)
+				+ " alpha " + this.fillAlpha + ", stroke "
+				+ toColorString(this.strokeColor) + " alpha "
+				+ this.strokeAlpha + " width " + this.strokeWidth);
 
 		this.setFrame(r);
 	}
@@ -145,8 +169,15 @@
 	private SvgDocument getSubSvg(int dpi) {
 		SvgDocument outElement = SvgDocument.loadFromStringData(svg.getText(),
 				dpi);
-		if (outElement == null || getFrame() == null)
+		if (outElement == null) {
+			Log.w(TAG, "SVG source could not be loaded at " + dpi
+					+ " dpi; no document produced");
 			return null;
+		}
+		if (getFrame() == null) {
+			Log.w(TAG, "SVG picture has no frame; no document produced");
+			return null;
+		}
 		outElement.setX(new SvgUnit(SvgUnitType.px, getFrame().left));
 		outElement.setY(new SvgUnit(SvgUnitType.px, getFrame().top));
 		outElement.setWidth(new SvgUnit(SvgUnitType.px, getFrame().width()));
@@ -174,6 +205,9 @@
 		String strokeId = fillId+"\n#"+outElement.getId()+strokeStyle;
 		if (style != null)
 			style.setText(strokeId);
+		else
+			Log.w(TAG, "Document " + outElement.getId()
+					+ " has no style element; st0/st1 rules not written, fill and stroke changes are lost");
 
 		SvgTransformCollection svgTransformCollection = new SvgTransformCollection();
 		// The rotation centre is half the frame size, the centre in the document's own coordinates
@@ -256,8 +290,10 @@
 					this.svg = SvgSource.create(text);
 					this.svg.setText(text);
 				} catch (SvgLoadException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Regenerated SVG text could not be loaded; keeping the previous source", e);
 				}
+			} else {
+				Log.w(TAG, "refreshSvg could not rebuild the document; keeping the previous source");
 			}
 		}
 	}
@@ -293,6 +329,8 @@
 			if (doc != null) {
 				doc.setParent(page);
 				page.getChildren().add(doc);
+			} else {
+				Log.w(TAG, "SVG picture left out of page export; its document could not be built");
 			}
 			return;
 		}
@@ -310,6 +348,9 @@
 			svgImg.setWidth(new SvgUnit(SvgUnitType.px, getFrame().width()));
 			svgImg.setHeight(new SvgUnit(SvgUnitType.px, getFrame().height()));
 		}
+		if ((this.url == null || this.url.length() == 0)
+				&& (this.resId == null || this.resId.length() == 0))
+			Log.w(TAG, "Bitmap picture exported with neither url nor resId; the image element cannot be resolved");
 		svgImg.setHref(this.url);
 		svgImg.setResId(this.resId);
 		SvgTransformCollection svgTransformCollection = new SvgTransformCollection();
